When the server refuses one page of record templates during the push, every later page stays unsent. A single template that the server will not accept can therefore hold back all the valid ones, on each sync.

If a page is refused for its content (400, 413 or 422, with no Retry-After), the sync should still deliver every row the server accepts, and hold back only the offending rows. The sync must still end as failed, with the first refusal reported. Any other failure should stop the push at once, as today. A server that refuses everything must not cause an unlimited number of requests.

The push cuts the selected local rows into pages of `PUSH_CHUNK`, which is 50, and posts them in order. After each post it calls `requireSuccessfulPushResponse` with the status and the `Retry-After` header. The comment above the loop states the result plainly: a failure leaves later pages unsent. For an outage that is sensible, because the next page would most likely fail as well.

It is a poor answer when the server objects to the content of a page. Such a refusal says something about the rows in that page and nothing about the rows behind it. The selection probably returns the same rows in much the same order on the next sync, so the same page fails again and the rows behind it never leave the device. The 49 valid neighbours in the refused page are stuck too, assuming that the server refuses a page as a whole.

Take 120 selected rows of which only row 10 is unacceptable and draws a 400. Today the first post carries rows 1 to 50, is refused, and the check ends the push. That is one request, with the pages of 50 and 20 never attempted. Nothing in the failure tells which row is at fault.

The simplest alternative is to remember the failure and carry on with the next page. That would free rows 51 to 120 but would still strand 49 good rows beside row 10. Posting every row of a refused page on its own would free them, at the cost of 50 further requests for one bad row. Halving the refused page finds the same row in far fewer requests, so I choose that.

I put the halves at the back of the queue and not at the front. Pages that have not been tried yet then go out before any time is spent on narrowing down a bad one. In the example the requests carry 50, 50 and 20 rows first, and only the first is refused. Then the 25-row halves follow, then 12 and 13, 6 and 6, 3 and 3, and finally 1 and 2. That makes 13 requests, of which six are refused, and 119 rows are delivered. The price is that rows from a split page arrive after rows that followed them in the list. The templates carry their own ids, so I expect the order of arrival not to matter, but that is worth confirming on the server side.

Not every failure may trigger this. I limit it to 400, 413 and 422, the statuses that speak about the request body. For 413, halving is also the natural remedy, since a smaller body may pass. An expired login, a server error or a throttling response still goes straight to `requireSuccessfulPushResponse`, which is expected to throw and so end the push. An exception from the post itself also propagates untouched, and so does a cancellation.

The `Retry-After` header needs care. A server may send it with a 413 to say that the condition is temporary, and answering that with two more requests would be the opposite of what it asks. So a response that carries the header is never split, whatever its status, and the header value reaches the check exactly as it does now. It also follows that a remembered refusal never has such a value, so passing null for it at the end loses nothing.

The sync must still count as failed when any row is refused. The comment on `sync` says that the pending flag is set after a failed exchange and cleared only after a full one, and an exchange with a refused row is not full. I keep the status of the first refusal and hand it to `requireSuccessfulPushResponse` once the queue is done, so the caller gets the failure it would have got from that response, only later. If a different failure turns up in the meantime, that one is raised instead, which is right because it is what actually stopped the push.

Halving has a bad case: a server that refuses everything, for example because it no longer understands the format. A page of 50 rows would then take 99 requests, and 120 rows would take 237, where today there is one. I therefore cap the number of refused posts in one sync at 40. A single bad row costs at most seven refusals in a full page, because the sizes go 50, 25, 13, 7, 4, 2 and 1 at worst. The cap thus leaves room for one bad row in each of five pages. When it is reached, the groups still queued stay unsent and the sync fails with the first refusal. The next sync should get further, since delivered rows probably drop out of the selection.

I separate the queue handling from building the request. `exchange` keeps the container, the URL and the token, and passes the post as a lambda, while the new function decides which rows go into which request. The function only moves lists around, so it can be generic over the row type. The body of each request keeps its present form, just with fewer rows at times. The sync controller calls `sync()` without arguments, and that signature does not change.

Resending rows from a refused page raises the question of whether the server had already stored some of them. The push writes rows by id and a failed sync is already followed by another attempt with the same rows, so a repeated row should be harmless. This rests on the server, and I would check it.

Tests should pin down the example with its request sizes, the 119 delivered rows and the failure at the end. They should also cover a 500 on the first page, which must leave exactly one request, and a 413 with `Retry-After`, which must do the same. A server that answers 400 to everything should see 40 requests for 120 rows and no more. With no refusals, 120 rows must still go out as 50, 50 and 20.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-way sync of record templates. It binds local overrides, pulls every server row by a
  * paged full scan, and merges them into the store. It then posts, in chunks, the local rows that
- * the push rules select. A settings flag records whether the last attempt failed.
+ * the push rules select. A chunk whose content the server rejects is split and sent again in
+ * smaller parts, so that one bad row does not hold back the others. A settings flag records
+ * whether the last attempt failed.
  */
 package info.weldanix.old_notepad.sync
 
@@ -15,7 +17,9 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
@@ -27,7 +31,8 @@
 ) {
     /**
      * Sets the pending flag only after a failed exchange and clears it only after a full one; a
-     * cancellation is rethrown without touching the flag.
+     * cancellation is rethrown without touching the flag. An exchange in which the server rejected
+     * any row counts as failed, even when all other rows were delivered.
      */
     suspend fun sync() {
         try {
@@ -55,17 +60,52 @@
         val localEntries = store.allForSync().filter { local ->
             RecordTemplateSyncRules.shouldPush(local, serverById[local.id])
         }
-        // 120 selected rows go out as pages of 50, 50 and 20, and each response is checked before
-        // the next page, so a failure leaves later pages unsent.
-        localEntries.chunked(PUSH_CHUNK).forEach { page ->
+        // 120 selected rows go out as pages of 50, 50 and 20. Smaller pages follow only when the
+        // server rejects the content of one of them.
+        pushSplittingRejected(localEntries) { page ->
             val container = DataContainer(RECORD_TEMPLATE, page.map { it.toApi() })
-            val response = api.httpClient.post("${api.settings.serverUrl}/api/sync/setData") {
+            api.httpClient.post("${api.settings.serverUrl}/api/sync/setData") {
                 contentType(ContentType.Application.Json)
                 setBody(container)
                 bearerAuth(api.settings.token)
             }
-            requireSuccessfulPushResponse(response.status, RECORD_TEMPLATE, response.headers["Retry-After"])
         }
+    }
+
+    /**
+     * Sends [rows] in pages of at most [PUSH_CHUNK]. When the server rejects the content of a page,
+     * its two halves are queued behind the pages still waiting, until a rejected row stands alone.
+     * The first rejection is reported once the queue is empty or [MAX_REJECTED_POSTS] is reached.
+     * Any other failure ends the push at once and leaves the waiting pages unsent.
+     */
+    private suspend fun <T> pushSplittingRejected(
+        rows: List<T>,
+        send: suspend (List<T>) -> HttpResponse,
+    ) {
+        val waiting = ArrayDeque(rows.chunked(PUSH_CHUNK))
+        var firstRejection: HttpStatusCode? = null
+        var rejectedPosts = 0
+        while (waiting.isNotEmpty() && rejectedPosts < MAX_REJECTED_POSTS) {
+            val page = waiting.removeFirst()
+            val response = send(page)
+            val retryAfter = response.headers["Retry-After"]
+            // Retry-After asks for a pause, so such a response is never answered with more posts.
+            if (retryAfter != null || response.status.value !in CONTENT_REJECTIONS) {
+                requireSuccessfulPushResponse(response.status, RECORD_TEMPLATE, retryAfter)
+                continue
+            }
+            if (firstRejection == null) {
+                firstRejection = response.status
+            }
+            rejectedPosts++
+            // A page of one row cannot be narrowed further, so that row is left out of this sync.
+            if (page.size > 1) {
+                val middle = page.size / 2
+                waiting.addLast(page.take(middle))
+                waiting.addLast(page.drop(middle))
+            }
+        }
+        firstRejection?.let { requireSuccessfulPushResponse(it, RECORD_TEMPLATE, null) }
     }
 
     fun localChangesAfter(millis: Long): Int {
@@ -112,6 +152,17 @@
 
     private companion object {
         const val PUSH_CHUNK = 50
+
+        // One bad row costs at most 7 rejected posts in a full page, so this leaves room for five
+        // such pages and still bounds a server that rejects everything.
+        const val MAX_REJECTED_POSTS = 40
+
+        // Statuses that blame the rows in the request rather than the server or the login.
+        val CONTENT_REJECTIONS = setOf(
+            HttpStatusCode.BadRequest.value,
+            HttpStatusCode.PayloadTooLarge.value,
+            HttpStatusCode.UnprocessableEntity.value,
+        )
         const val RECORD_TEMPLATE = "record-template"
     }
 }
